When the risk check blocks a payment but the result arrives without a reason, the block callback opens no page at all. The cashier is simply reported and finished, and the user gets no explanation of why the payment stopped.

Integrators should be able to supply a fallback reason when they create the callback. That fallback should be shown whenever the result's own reason is missing or empty.

Existing callers must behave exactly as today. A reason that comes with the result must still take priority. Cancelling must still open nothing.

Today `onResult` tests the incoming `reason` with `TextUtils.isEmpty`. Only when it is non-empty does it build an Intent through `PolyWebViewActivity.e(this.activity, reason)` and start it on the stored activity. After that, in every case, it calls `this.cashier.reportAndFinish(this.activity, "risk error logic type factor block")`. `onCancel` only reports, using the activity it receives.

The gap sits in the empty-reason branch of `onResult`. A block with a null or empty reason ends the flow silently. The code treats "no reason" as "nothing to show", but a blocked user still needs to be told something. The callback has no way to carry a substitute.

I want the caller who constructs the callback to be able to hand it a fallback reason string. That string goes through the same `PolyWebViewActivity.e` path when the result itself carries none.

The code offers a few places to put this. I could change `onResult` to always open something, with a literal default. That hard-codes a page the callback knows nothing about and would change behaviour for every current caller. I could also read the fallback from the `RiskController`, but nothing shows that it holds such a value, and I would be guessing at its API.

The narrowest option is a new public field `fallbackReason` next to `cashier` and `activity`, plus a three-argument constructor that fills it in. The existing two-argument constructor keeps its signature and its Titan hook block untouched. The field defaults to null, so every current construction behaves exactly as before.

The new constructor delegates with `this(cashier, activity)` and then assigns `fallbackReason`. It does not duplicate the `$ic` interception, because the hook is tied to the two-argument constructor's own id, 65536. If the hook short-circuits that constructor, `cashier` and `activity` stay unassigned, as they do today. `fallbackReason` is still set afterwards because `this(...)` returns normally. That is acceptable: the fallback is only read where `this.activity` is already needed anyway.

The choice of which reason to open moves into a small private helper, `resolveReason`. It returns the incoming reason when it is non-empty and `fallbackReason` otherwise. `onResult` then applies its existing `TextUtils.isEmpty` check to the resolved value. So if both the reason and the fallback are null or empty, no activity starts, just as now. The Intent is still built from and started on `this.activity`, not on the `onResult` argument. `reportAndFinish` still runs afterwards with the same fixed text in every case. The report string is unchanged, because a server may rely on it.

`onCancel` stays as it is. A cancel opens no page today, and the request does not ask for one. The header comment is reworded to mention the fallback, and the comment above the page-opening branch in `onResult` is updated. The comment about reporting after the optional `startActivity` stays true as written.

Some examples. Take a callback built the old way and a result with an empty reason: no Intent is created, and `reportAndFinish(this.activity, "risk error logic type factor block")` runs. With the new lines the outcome is identical, because `fallbackReason` is null and the resolved value is still empty. Now build the callback with fallback "F" and call `onResult(x, "")`. Today that opens nothing. With the change it starts `PolyWebViewActivity.e(this.activity, "F")` and then reports. Call `onResult(x, "R")` on that same callback and the page uses "R", because the result's own reason wins. An empty-string fallback behaves the same as none.

A test should cover four cases. A non-empty result reason opens its own page even when a fallback exists. An empty or null reason with a fallback opens the fallback. An empty reason without a fallback starts nothing but still reports. And `onCancel` never starts an activity, with or without a fallback.

@@ -1,6 +1,7 @@
 /*
- * Implements ResultCallback for the block case. A non-empty reason is opened through the Intent
- * from PolyWebViewActivity.e, and both onResult and onCancel then call reportAndFinish with the
+ * Implements ResultCallback for the block case. A non-empty reason, or the optional fallback
+ * reason when the result carries none, is opened through the Intent from
+ * PolyWebViewActivity.e, and both onResult and onCancel then call reportAndFinish with the
  * same fixed text. onResult uses the activity stored at construction and ignores its parameter,
  * while onCancel uses the activity passed to it.
  */
@@ -21,6 +22,10 @@
     public transient FieldHolder $fh;
     public RiskController cashier;
     public Activity activity;
+    /**
+     * 结果未携带原因时使用的备用原因,为空则不打开页面
+     */
+    public String fallbackReason;
 
     /**
      * 构造函数
@@ -47,14 +52,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param cashier        RiskController
+     * @param fallbackReason 结果原因为空时打开的备用原因
+     */
+    public RiskBlockCallback(RiskController cashier, Activity activity, String fallbackReason) {
+        this(cashier, activity);
+        // Assigned after delegation so it is kept even if the hook ends the other constructor early.
+        this.fallbackReason = fallbackReason;
+    }
+
     @Override
     public void onResult(Activity activity, String reason) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, activity, reason) == null) {
-            // A null or empty reason skips starting the page; startActivity is called on the
-            // stored activity, not the onResult argument.
-            if (!TextUtils.isEmpty(reason)) {
-                Intent intent = PolyWebViewActivity.e(this.activity, reason);
+            // A null or empty reason falls back to fallbackReason; if that is also empty, no page
+            // is started. startActivity is called on the stored activity, not the onResult
+            // argument.
+            String pageReason = resolveReason(reason);
+            if (!TextUtils.isEmpty(pageReason)) {
+                Intent intent = PolyWebViewActivity.e(this.activity, pageReason);
                 this.activity.startActivity(intent);
             }
 
@@ -72,4 +91,17 @@
             this.cashier.reportAndFinish(activity, "risk error logic type factor block");
         }
     }
+
+    /**
+     * 返回要打开的原因:结果自带的原因优先,为空时使用备用原因
+     *
+     * @param reason 结果中的原因
+     * @return 要打开的原因,可能为空
+     */
+    private String resolveReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return this.fallbackReason;
+    }
 }
